In the registration action provider, five of the properties it exposes (type, activePredicate, viewAdapter, source and invokeUseCase) are each declared twice: once as a private member that holds the value, and once as a public override that only forwards to it. To learn how a property is built or how long it lives, a reader has to match up two distant declarations with different names. Please make each of these properties a single declaration. Callers must notice no difference: the same types, the same construction on first read, the same reuse afterwards, and a take-over render that is still new on every read.

The provider currently keeps two members for almost everything it exposes. actionType and predicate are plain private values, while actionViewAdapter, actionInvokeUseCase and actionSource are private Lazy holders. Further down, type, activePredicate, viewAdapter, source and invokeUseCase are getters that return the matching private member or its value. None of these getters adds logic, so the pairs are pure duplication.

The cost is mostly in reading. The private names differ from the public ones, for instance predicate behind activePredicate, and the comments about laziness sit on the private half. Someone who looks at the override of source sees only actionSource.value, and has to go elsewhere to learn that the registration repository is not touched until that read. The pairs are also listed in different orders, because the use case holder comes before the source holder while the source getter comes before the use case getter.

Kotlin already covers this case with property delegation. An override declared with by lazy has the same backing Lazy object and the same forwarding getter, but the language generates both. I therefore turn viewAdapter, source and invokeUseCase into delegated overrides, with the bodies of the present lazy blocks carried over as they are. The declared types stay the interface types that the getters have now, so the concrete adapter, source and use case classes remain hidden behind them.

For type and activePredicate no laziness is involved. Their values are assigned today when the provider is constructed, and the getters hand out those stored references. An override with an initializer does exactly that in one line. I could write them as getters that name RegistrationActionType and RegistrationActionActivePredicate directly, but that would move the first access to those values from construction to the first read, and I see no reason to change the timing.

It would be simpler still to initialize the other three eagerly, but that would be wrong here. RegistrationComponent creates the provider by passing itself in, so building the provider should not start calling back into the component for its repository, configs and use case. The comment on the source says this outright. I also leave the two createActionConfig calls separate. Sharing one config between the view adapter and the use case looks tempting, but it would change how often the component is asked for a config, and the existing comment records the separate calls as a known property.

takeOverRender must not be pulled into the same pattern. Its getter builds a new RegistrationActionTakeOverRender on every access, with a fresh DefaultRegistrationLoginTakeOver and a new call to createSemantics. Putting it behind by lazy would freeze the first result, so it stays an explicit getter. Once the forwarding getters are gone, it is the only property here with a hand-written getter, which makes its different lifetime easier to notice.

Take a caller that reads viewAdapter twice and then invokeUseCase once. Under the present lines the first read runs the lazy block, which calls createActionConfig once and builds a RegistrationActionViewAdapter, and the second read returns that same object. Reading invokeUseCase then calls createActionConfig a second time and createUseCase once. Under the new lines the sequence is identical: two createActionConfig calls, one createUseCase call and one adapter instance. Two reads of takeOverRender give two distinct renders both before and after.

The finer points of lazy also carry over, because both forms call the same lazy function without a mode argument. Initialization is still synchronized between threads, and if a block throws, the exception reaches the reader and the next read tries again. The members that disappear are all private, so no other file can depend on their names. I put the use case after the source so that these five properties keep the relative order the public overrides have today. The comment above the view adapter should now refer to invokeUseCase by name and mention the reuse, since it documents the public property itself.

A test for this should use a fake component that counts its calls. It should assert that constructing the provider calls neither createActionConfig nor createUseCase and does not read registrationRepository. It should then check that repeated reads of viewAdapter, source and invokeUseCase each return the same instance, that the adapter and the use case together account for two config calls, and that takeOverRender differs between reads. Those assertions should hold on the present code as well, which makes them a fair check that the cleanup changes only the shape of the declarations.

@@ -26,31 +26,32 @@
   private val context: Context,
   private val registrationComponent: RegistrationComponent
 ) : ActionProvider<RegistrationActionModel> {
-  private val actionType = RegistrationActionType
+  override val type: ActionType = RegistrationActionType
+
+  override val activePredicate: ActionActivePredicate = RegistrationActionActivePredicate
+
   /**
-   * Built on the first read of viewAdapter; it and the use case each get their config from a
+   * Built on the first read and then reused; it and invokeUseCase each get their config from a
    * separate createActionConfig call.
    */
-  private val actionViewAdapter: Lazy<RegistrationActionViewAdapter> = lazy {
+  override val viewAdapter: ActionViewAdapter<RegistrationActionModel> by lazy {
     RegistrationActionViewAdapter(context, registrationComponent.createActionConfig())
-  }
-
-  private val actionInvokeUseCase: Lazy<RegistrationActionUseCase> = lazy {
-    RegistrationActionUseCase(
-      registrationComponent.createActionConfig(),
-      registrationComponent.createUseCase()
-    )
   }
 
   /**
    * Touches the component's registration repository only when source is first read, not when the
    * provider is constructed.
    */
-  private val actionSource: Lazy<RegistrationActionSource> = lazy {
+  override val source: ActionSource<RegistrationActionModel> by lazy {
     RegistrationActionSource(registrationComponent.registrationRepository)
   }
 
-  private val predicate: ActionActivePredicate = RegistrationActionActivePredicate
+  override val invokeUseCase: ActionInvokeUseCase<RegistrationActionModel> by lazy {
+    RegistrationActionUseCase(
+      registrationComponent.createActionConfig(),
+      registrationComponent.createUseCase()
+    )
+  }
 
   /**
    * Nothing is cached here. Every access builds a new render around a fresh default login
@@ -59,19 +60,4 @@
   override val takeOverRender: ActionTakeOverRender<RegistrationActionModel> get() {
     return RegistrationActionTakeOverRender(DefaultRegistrationLoginTakeOver(), registrationComponent.createSemantics())
   }
-
-  override val type: ActionType get() = actionType
-  override val activePredicate: ActionActivePredicate get() = predicate
-
-  override val viewAdapter: ActionViewAdapter<RegistrationActionModel> get() {
-    return actionViewAdapter.value
-  }
-
-  override val source: ActionSource<RegistrationActionModel> get() {
-    return actionSource.value
-  }
-
-  override val invokeUseCase: ActionInvokeUseCase<RegistrationActionModel> get() {
-    return actionInvokeUseCase.value
-  }
 }
